Every volume drag on the video screen starts from full volume, no matter where the last drag left it. If I lower the volume to 80% and let go, the next small drag up or down jumps relative to 100% instead of continuing from 80%. Brightness does not have this problem, because it starts from the window's current value. Volume drags should pick up from the last level that was applied to the player. The hosting view should also be able to set that level, for example to apply a remembered volume, and to read it back.

Today `adjustVolume` treats `currentVolume == -1` as the start of a new drag session. At that point it sets `currentVolume = maxVolume`, clamps it at zero, and copies it into `startVolume`. Every later move in the same drag computes `index = percent * maxVolume + startVolume`, clamps it to 0..`maxVolume`, and pushes `index / maxVolume` to the player through `player.setVolume`. The session ends when `resetGesture` sets `currentVolume` back to -1. The hosting view calls `resetGesture`, probably when the finger lifts.

The cause of the jump is simple. The start of every session is hard-wired to `maxVolume`. The listener never remembers what it last gave the player, so each new session assumes full volume. The `audioManager` field is never assigned, so the device volume cannot be read either. Even if it could, the player's own volume is the value this listener controls, so the player level is the right base.

Brightness does not have this problem. `adjustBrightness` reads `activity.getWindow().getAttributes().screenBrightness` at the start of each session and writes the result back with `setAttributes`. The window itself carries the level from one drag to the next. Volume needs the same memory. `KSYTextureView` is only used here through `setVolume`, so the listener has to keep the level itself.

I add one private field, `volumeLevel`, a float fraction from 0 to 1 that starts at 1.0f. At the start of a session, `adjustVolume` takes `startVolume = volumeLevel * maxVolume` instead of `maxVolume`. After clamping `index`, it records `volumeLevel = (float) (index / maxVolume)` next to the existing `player.setVolume` call. Because the default is 1.0f, the very first drag behaves exactly as today: its start is 15 with `maxVolume` at 15.

I considered keeping the level in `currentVolume`, because it already records `(int) index` after each move. But `currentVolume` doubles as the -1 session sentinel that `resetGesture` clears. Reusing it would mean inventing a second sentinel or no longer clearing it, and both change what `resetGesture` means to the caller. A separate field leaves the sentinel alone, and `resetGesture` keeps doing what it does.

`startVolume` is an int today. That was harmless while it always held `maxVolume`, but it would now truncate a fractional start. A level of 0.5 gives 7.5 of 15, which would become 7, and the next drag would begin 1/30 lower than where the last one ended. So `startVolume` becomes a float. `index` is already a double computed from `percent * maxVolume + startVolume`, so the arithmetic is unchanged apart from not dropping the fraction. `currentVolume` stays an int. In the session-start branch it now gets `(int) startVolume`, and that value can only be -1 if `startVolume` is negative, which the zero clamp rules out.

Here is an example with the values in these lines and `maxVolume` at 15. A first drag with percent -0.2 gives -3 + 15 = 12, so `i` is 80, the text reads 音量：80%, and the player gets 0.8. After `resetGesture`, a second drag with percent 0.1 currently gives 1.5 + 15 = 16.5, which clamps to 15 and shows 100%, so a small upward drag jumps the volume by a fifth. With the change, `volumeLevel` is 0.8, the start is 12, and the same drag gives 13.5, so `i` is 90 and the player gets 0.9. A second drag with percent -0.1 currently gives 13.5 and shows 90%, so a downward drag raises the volume. With the change it gives 10.5 and shows 70%.

Next is the option for callers. I add a public `setVolumeLevel(float)` and `getVolumeLevel()`. The setter clamps to 0..1 the same way `adjustVolume` clamps `index`, stores the value, and applies it to the player with `player.setVolume(level, level)`. That way the listener's memory and the player never disagree. A NaN argument is ignored, because every comparison with NaN is false and would slip past the clamp into both the field and the player. The getter returns the last level applied by a drag or by the setter. The hosting view can then save it and restore it later, for example when the player is recreated.

There is one edge case for the setter: a call in the middle of a drag. `startVolume` is fixed for the session, so the next move still computes from the old start and overwrites the set level. I document that a drag in progress keeps its own start level until `resetGesture`. Forcing the sentinel back to -1 from the setter would re-base the drag halfway, and the total-travel offsets in `onScroll` would then apply twice. Keeping the session start fixed matches how brightness works, where `currentBrightness` is also fixed until reset.

Muting is a case to confirm. A drag that clamps `index` to 0 leaves `volumeLevel` at 0.0f. The next session starts from 0, and the zero clamp on `startVolume` is a no-op. An upward drag then climbs from silence, which is what someone who just muted expects. A drag that reaches exactly 0 still shows 静音, because that check reads `index`, which is unchanged.

Float round trips need a look. 12 / 15 stored as a float is slightly above 0.8, and multiplying back by 15 in float arithmetic lands on 12.0. In general a tiny error in `startVolume` only shifts `index` by a negligible amount. It can at worst move the displayed integer percent by one at a boundary, because `i` is truncated. That is no worse than the truncation that already exists.

Nothing a caller passes today changes. The constructor signature, the `GestureCallback` interface, `onScroll` routing and `resetGesture` stay the same. The hosting view builds the listener with the same arguments and still calls `resetGesture`, so it compiles as before. The only behaviour it notices is that a second and later volume drag continues from the previous level instead of from full, which is what the task asks for. The new methods are purely additive.

Several comments need mending. The class header says both gestures keep their drag-start level until `resetGesture`, and it should now say where the next volume session starts. The sentinel comment in `adjustVolume` says the start is taken from `maxVolume`, which is no longer true. The worked example in `adjustVolume` assumes a start of 15, so I state that start explicitly and add the second-drag case. The comment about truncation still holds and gains a note about `volumeLevel`. The `resetGesture` comment should say that the volume level survives the reset.

A test should pin down four things. First, a fresh listener's first drag with percent -0.2 sets the player to 0.8 and shows 80%. Second, after `resetGesture`, a drag with percent 0.1 sets 0.9 rather than 1.0. Third, `setVolumeLevel(0.5f)` followed by a new drag with percent 0 shows 50% and `getVolumeLevel()` returns 0.5. Fourth, out-of-range arguments such as -1 and 2 clamp to 0 and 1, and NaN leaves the level untouched.

@@ -5,7 +5,9 @@
  * vertical, becomes a seek fraction for the callback. Other drags that start in the right quarter
  * set the player volume, and drags in the left quarter set window brightness; each shows the
  * overlay with a progress bar and percent text. Both keep their drag-start level in fields until
- * resetGesture clears them.
+ * resetGesture clears them. A new volume drag starts from the last level applied to the player,
+ * either by an earlier drag or through setVolumeLevel, instead of from full volume; brightness
+ * already starts from the window's current value.
  */
 package xyz.calderix.www.contract;
 
@@ -38,7 +40,11 @@
     // 当前音量
     private int currentVolume = -1;
     // 本次拖动开始时的音量
-    private int startVolume;
+    // Kept as a float so that a start level between whole steps is not truncated.
+    private float startVolume;
+    // Last volume applied to the player, as a fraction from 0 to 1. It survives resetGesture, so
+    // the next volume drag continues from here; it starts at full volume.
+    private float volumeLevel = 1.0f;
     // 当前亮度
     private float currentBrightness = -1;
     // 屏幕宽高
@@ -210,20 +216,22 @@
     * @param percent
     */
     private void adjustVolume(float percent) {
-        // The -1 sentinel marks a new drag session; the starting level is taken from maxVolume,
-        // not from the device, and stays in startVolume until resetGesture.
+        // The -1 sentinel marks a new drag session; the starting level is taken from volumeLevel,
+        // the last level applied to the player, not from the device, and stays in startVolume
+        // until resetGesture.
         if (currentVolume == -1) {
-            currentVolume = maxVolume;
-            if (currentVolume < 0)
-                currentVolume = 0;
-            startVolume = currentVolume;
+            startVolume = volumeLevel * maxVolume;
+            if (startVolume < 0)
+                startVolume = 0;
+            currentVolume = (int) startVolume;
         }
         overlayLayout.setVisibility(View.VISIBLE); // 显示悬浮布局
         volumeLayout.setVisibility(View.VISIBLE); // 显示声音布局
         brightnessLayout.setVisibility(View.GONE); // 隐藏亮度布局
 
-        // Example with maxVolume 15: percent -0.2 gives -3 + 15 = 12, so i = 80 and the text reads
-        // as 80%; the value is clamped to the range 0 to 15 first.
+        // Example with maxVolume 15 and a start of 15: percent -0.2 gives -3 + 15 = 12, so i = 80
+        // and the text reads as 80%; the value is clamped to the range 0 to 15 first. A later drag
+        // then starts from 12, so percent 0.1 gives 1.5 + 12 = 13.5 and i = 90.
         double index = percent * maxVolume + startVolume;
         if (index > maxVolume)
             index = maxVolume;
@@ -241,10 +249,39 @@
         infoText.setText(text);
         volumeBar.setProgress(i);
         // Truncating to int records the current whole step; the drag start point stays in
-        // startVolume.
+        // startVolume, and the exact level is kept in volumeLevel for the next drag.
         currentVolume = (int) index;
+        volumeLevel = (float) (index / maxVolume);
         // 设置视频的音量
         player.setVolume((float)(index / maxVolume), (float)(index / maxVolume));
+    }
+
+    /**
+     * 设置播放音量
+     * Applies a volume to the player as a fraction of the full range and makes it the level the
+     * next volume drag starts from. Values above 1 or below 0 are clamped, and NaN is ignored. A
+     * drag already in progress keeps its own start level until resetGesture.
+     * @param level
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level))
+            return;
+        if (level > 1.0f)
+            level = 1.0f;
+        else if (level < 0.0f)
+            level = 0.0f;
+        volumeLevel = level;
+        player.setVolume(level, level);
+    }
+
+    /**
+     * 获取播放音量
+     * Returns the last volume applied by a drag or by setVolumeLevel, from 0 to 1; it is 1 until
+     * either has run.
+     * @return
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     /**
@@ -300,7 +337,8 @@
      */
     public void resetGesture() {
         // Clearing both sentinels makes the next drag re-read its start levels, and hiding the
-        // overlay lets seek drags work again.
+        // overlay lets seek drags work again. volumeLevel is kept, so the next volume drag
+        // continues from where the last one ended.
         currentVolume = -1;
         currentBrightness = -1;
         overlayLayout.setVisibility(View.GONE);
